The offline document screen can show one file while the dropdown names another. If a user picks the third file and the activity is then recreated, for instance by a rotation, the frame goes back to the first file and the choice is lost. Picking an entry that is neither .doc, .pdf nor .png leaves the previous document on display under the new entry's name. The frame should always match the chosen entry: the choice should survive recreation, and an unsupported file should leave the frame empty. Opening the screen fresh should still show the first file.

The screen has two things that must agree: the entry named in the dropdown and the document in the fragment_product frame. At present nothing in the class ties them together. initView decides what to show from products.get(0), and the selection listener decides from products.get(position). Each of the two carries its own extension check and its own fragment building. No field holds the position that is currently shown, so neither path can tell what the other has done.

The first consequence appears on recreation. initView receives savedInstanceState, but the lines that choose the file never look at it. They take products.get(0) every time and commit a replace with it. Whatever the user has picked is overwritten with the first file as soon as the activity is rebuilt, whether that comes from a rotation, a change of font size or the process being reclaimed in the background. For a screen meant for reading documents, losing one's place in the list is a real nuisance.

It is probably worse than a plain reset. NiceSpinner is a view with an id, and as far as I know it saves and restores its own selected index along with the rest of the view hierarchy. If so, after a rotation the dropdown still names the third file while the frame shows the first. I do not want to rely on that detail of the widget in either direction, so the activity should own the position and tell the spinner about it.

The second consequence needs no recreation. In the listener, type becomes null when the picked path ends in none of .doc, .pdf or .png, and then neither branch commits anything. The comment there says as much: the current fragment stays. The user sees the new name in the dropdown and the old document below it, with no hint that they do not belong together. At start-up the same kind of path gives an empty frame, because there is nothing in it yet. An empty frame is the honest result, so I want the listener to behave the same way.

Both faults come from the same gap, so I solve them together with one private method, showProduct, that takes a position. It records the position in a selectedPosition field, works out type from the path, and brings the frame into line with it. initView and the listener both call it, which leaves a single extension check and a single place where the "path" argument is set. Patching the two existing copies separately would work too, but it would mean adding the bookkeeping and the clearing twice, and two copies drifting apart is how the present mismatch arises.

For the saved value I considered the path string rather than the index. The index is the better fit here, because the labels and the paths already share indexes, the listener hands me a position, and the spinner is set by position. The intent that carries the list is kept by the system across recreation, so the same index points to the same path afterwards. An int in the instance state under a private key is all that is needed, and onSaveInstanceState is the standard place to write it.

Another option is to leave the frame alone when savedInstanceState is not null and let the fragment manager bring its own fragment back. That spares a rebuild, but type would then stay null until the next pick and the spinner would still need its position from somewhere. Replacing the fragment is also what initView does on recreation today, so I keep that and only correct which file it uses.

Take a list of docs/2021a.pdf, docs/2021b.png and docs/2021c.txt. The user picks position 1, and the listener puts a PngFragment for docs/2021b.png in the frame. After a rotation the present lines read position 0, set type to "pdf" and replace the image with docs/2021a.pdf. With the new lines, 1 goes into the saved state, initView reads it back, showProduct(1) sets type to "png" and builds a PngFragment for docs/2021b.png, and the spinner is set to index 1.

Now the user picks position 2 while the image is on screen. The present lines compute type as null for docs/2021c.txt and commit nothing, so docs/2021b.png stays under the wrong entry. With the new lines type is again null, but showProduct looks up the fragment in fragment_product and removes it. If the screen is recreated at that point, position 2 is restored and the frame stays empty, which is consistent with the dropdown.

A fresh start must not change. With no saved state, selectedPosition keeps its default of 0 and showProduct(0) shows the first file as before. An existing test builds this activity from an intent and runs it through setup, and that route goes through exactly this case. An empty list still fails, since products.get(0) is still reached, only now inside showProduct. I keep the comment about that requirement next to the call, because it is a condition on whoever starts the screen and not something this work is meant to relax.

The order around the spinner matters. Setting an adapter on NiceSpinner probably resets its selection to the first entry, so the call to setSelectedIndex has to come after setAdapter. I place it before the listener is registered, so that even if the widget reported a programmatic selection, the file would not be loaded a second time. The label list handed to attachDataSource and the adapter has one entry per path, so any position the listener has reported is valid there as well.

Removing the fragment depends on findFragmentById finding it. commit is asynchronous, so a replace that has not run yet would be missed, but two picks from a dropdown within one pass of the main looper are not realistic. When the frame is already empty the lookup returns null, nothing is removed, and the transaction commits with no operations, which is harmless. The comment at the top of the class also needs amending, since it describes only the first file being shown at start and says nothing of unsupported paths or recreation.

Tests should pin down three things. After picking the second entry and recreating the activity, the fragment in the frame should have the second path in its "path" argument, and the spinner should report index 1. After going from a .pdf entry to a .txt entry, findFragmentById on the frame should return null once pending transactions have run, and picking the .pdf again should bring a PdfFragment back. A fresh launch should still show the first path. One thing remains to be checked: that the base class passes the bundle from onCreate straight through to initView, which the parameter's name strongly suggests.

@@ -3,7 +3,9 @@
  * initParms reads both values, and initView then builds a short label for each path to fill a
  * dropdown. initView also shows the first file in the fragment_product frame, using a PdfFragment
  * for .doc or .pdf paths and a PngFragment for .png paths. Choosing a dropdown entry makes the
- * same choice for the path at that position, because labels and paths share indexes.
+ * same choice for the path at that position, because labels and paths share indexes. Any other
+ * kind of path leaves the frame empty. The chosen position is kept when the activity is recreated,
+ * and that file is then shown instead of the first.
  */
 package com.fensarel.nwapp_hd.doc;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,11 @@
 
 public class OfflineActivity extends BaseToolBarActivity {
     private static final String TAG = "OfflineActivity";
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Index into products of the file the dropdown names and the frame shows.
+     */
+    private int selectedPosition;
     private TextView tvSpName;
     private NiceSpinner niceSpinner;
     private ArrayList<String> productList;
@@ -52,14 +60,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvSpName = findViewById(R.id.sp_product);
         niceSpinner = findViewById(R.id.sp_file);
         fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The path list must hold at least one entry, because get(0) throws on an empty list.
-        String initProduct = products.get(0);
+        // A recreated activity gets the same intent, so the saved index still fits the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         productList = new ArrayList<>(products.size());
         for (String product : products) {
             // The label starts at the first "20" after the last slash, or just after the slash if
@@ -75,58 +90,49 @@
             String pt = product.substring(start, end);
             productList.add(pt);
         }
-        //根据文件的后缀名，默认显示的选项
-        if (initProduct.toLowerCase().endsWith(".doc") || initProduct.toLowerCase().endsWith(".pdf")) {
-            // Extensions are matched case-insensitively, and .doc paths also go to PdfFragment.
-            // Each fragment receives the full path under the "path" argument key, and a path
-            // matching neither type leaves the frame empty.
-            type = "pdf";
-            PdfFragment pdf = new PdfFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", initProduct);
-            pdf.setArguments(bundle);
-            transaction.replace(R.id.fragment_product, pdf).commit();
-
-        } else if (initProduct.toLowerCase().endsWith(".png")) {
-            type = "png";
-            PngFragment png = new PngFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", initProduct);
-            png.setArguments(bundle);
-            transaction.replace(R.id.fragment_product, png).commit();
-        }
+        // The path list must hold at least one entry, because showProduct throws on an empty list.
+        showProduct(selectedPosition);
         // The name from the intent is used both as the screen title and as the text above the
         // spinner.
         setTitle(name);
         tvSpName.setText(name);
         niceSpinner.attachDataSource(productList);
         niceSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, productList));
+        // This has to follow setAdapter, which starts again at the first entry.
+        niceSpinner.setSelectedIndex(selectedPosition);
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemSelected: " + products.get(position));
-                String picked = products.get(position).toLowerCase();
-                // This repeats the extension check made above. When neither type matches, no
-                // transaction is committed and the current fragment stays.
-                type = picked.endsWith(".doc") || picked.endsWith(".pdf") ? "pdf" : picked.endsWith(".png") ? "png" : null;
-                FragmentTransaction transaction = fm.beginTransaction();
-                if ("pdf".equals(type)) {
-                    PdfFragment pdf = new PdfFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", products.get(position));
-                    pdf.setArguments(bundle);
-                    transaction.replace(R.id.fragment_product, pdf).commit();
-                } else if ("png".equals(type)) {
-                    PngFragment png = new PngFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", products.get(position));
-                    png.setArguments(bundle);
-                    transaction.replace(R.id.fragment_product, png).commit();
-                }
+                showProduct(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
     }
+
+    /**
+     * Remembers the position and makes the frame show the file there, or nothing if its extension
+     * is not supported. Extensions are matched case-insensitively.
+     */
+    private void showProduct(int position) {
+        selectedPosition = position;
+        String path = products.get(position);
+        String lower = path.toLowerCase();
+        type = lower.endsWith(".doc") || lower.endsWith(".pdf") ? "pdf" : lower.endsWith(".png") ? "png" : null;
+        Fragment fragment = "pdf".equals(type) ? new PdfFragment() : "png".equals(type) ? new PngFragment() : null;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (fragment != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", path);
+            fragment.setArguments(bundle);
+            transaction.replace(R.id.fragment_product, fragment);
+        } else {
+            // The previous file must not stay on screen under the name of this one.
+            Fragment shown = fm.findFragmentById(R.id.fragment_product);
+            if (shown != null) transaction.remove(shown);
+        }
+        transaction.commit();
+    }
 }
